An order row carries three status codes, for the order, the payment and the delivery, but it only stores and returns the bare integers. Any screen that wants to show a row's state has to know what 0, 1 or 2 mean for each field and repeat that mapping itself. The row should be able to describe its own state: a readable label for each status, simple yes/no answers for paid, shipped and closed, and one short summary line for the list. Codes it does not recognise must still produce something sensible to show, not fail.

Today the bean is a plain holder. Next to the strings and the fee it keeps three ints, deliveryStatus, orderStatus and payStatus, each with a getter and a setter that only pass the value through. The header comment says so directly: nothing here checks or converts the status codes. So the numbers carry meaning that lives nowhere in the code, and the only place they show up is toString, which prints them bare, for example "orderStatus=1, payStatus=2".

That is the gap. The list adapter already builds a row's text from this bean's getters, and it adds Chinese prefixes such as "订单编号：" or "地址：". If it ever shows status, it would have to switch over the raw ints. So would any other screen that gets a row handed over through Serializable. The meaning of a status code belongs to the order row, so the row is the one place to define it.

I want the codes to have names, so callers and tests can write PAY_STATUS_PAID instead of 2. They go in as public static final ints at the top of the class, grouped by field: five for the order (unconfirmed, confirmed, canceled, invalid, returned), three for payment (unpaid, paying, paid) and three for delivery (unshipped, shipped, received). They are plain int constants, not an enum, on purpose. The fields stay int and the setters keep taking int, so every current caller that passes a code still compiles, and the serialized shape is untouched. Static fields are not part of an object's serial form, and serialVersionUID is declared explicitly, so adding methods and constants does not break existing serialized rows.

An enum per field looks tempting, but it would either change the field types, which breaks the setters' callers and the serial form, or it would sit beside the ints as a second source of truth. A small switch per field, keyed on the named constants, keeps one source of truth and reads the same way as the rest of this simple bean.

Each field gets a text getter: getOrderStatusText, getPayStatusText and getDeliveryStatusText. The labels are in Chinese to match the strings the program already shows. Each switch has a default branch that goes to one private helper, unknownStatus, which returns "未知状态(" plus the code plus ")". A server that adds a new code later then shows up as, say, "未知状态(7)" in the list, not as an exception or a blank. The raw number stays in the label so someone can still tell what came back.

Besides labels, callers usually want yes/no questions, so I add three. isPaid is true only for PAY_STATUS_PAID. "Paying" is in progress, not paid, and treating it as paid would hide orders whose payment is still open. isShipped is true for both shipped and received, because received goods have obviously been shipped, and a check against SHIPPED alone would wrongly say false once the customer confirms receipt. isClosed is true for canceled, invalid and returned, the states where the order does not move on any more.

The summary line, getStatusSummary, joins the three labels with " / ". For a closed order it returns only the order label, because "已取消 / 已付款 / 未发货" would suggest a shipment is still pending. It builds on the text getters and isClosed, so there is only one mapping to keep right.

Some worked values. With orderStatus 1, payStatus 2 and deliveryStatus 1, the present code can only report the three ints, and toString shows "orderStatus=1, payStatus=2" with "deliveryStatus=1" earlier in the string. With the new methods, getStatusSummary gives "已确认 / 已付款 / 已发货", isPaid and isShipped are true, and isClosed is false. With orderStatus 2 and payStatus 2, the summary is just "已取消", isClosed is true, and isPaid is still true, which is correct: the money was taken even though the order was canceled. A payStatus of 7 gives getPayStatusText "未知状态(7)" and isPaid false.

One edge case needs care. The fields are ints, so a row whose status was never set holds 0 in all three. Under the chosen codes that reads as "未确认 / 未付款 / 未发货". That is the natural meaning of a fresh order, but it is also what a row built without any status data would show. The code that builds info items copies name, address, phone, detail URL, fee, order number and add time, and it probably does not copy the three status codes yet. That still has to be checked before the summary is shown in the list, or every row would read as unconfirmed. The bean cannot tell "unset" from "0" without changing the field types, which I am not doing here.

The header comment has to change, because "nothing here checks or converts the status codes" stops being true. The setters still store values without checking them, and that part of the sentence stays accurate. Now the bean also turns the codes into display labels and falls back for unknown ones. I rewrite those lines of the comment to say exactly that. I leave toString as it is: it still prints the raw ints and still leaves out section, so nothing that logs or compares that string changes.

Nothing that existing callers use changes. setOrderAddTime still takes an int, getOrderAddTime still returns the long, and the adapter's "* 1000L" formatting and the activity's getOrderDetailUrl call work as before. The new methods are additions only. Because they start with get and is, a bean-introspecting serializer would now see extra properties such as statusSummary and paid. Nothing suggests rows are written out that way (they are passed whole via Serializable), but it is probably worth confirming before a JSON mapper is pointed at this class.

A test should pin down the full table for each field: every named constant maps to its own label, and one out-of-range value per field, a negative code included, gives the "未知状态(" form with that number inside. It should check that isShipped is true for both SHIPPED and RECEIVED and false for UNSHIPPED, and that isPaid is false for PAYING. It should check that each of the three closed order states collapses the summary to the order label alone, while an open order joins all three labels with " / ". Last, a freshly built bean with no statuses set should give "未确认 / 未付款 / 未发货", so the zero-default behaviour is pinned down and cannot drift unnoticed.

@@ -2,8 +2,10 @@
  * Holds one order row for display: address, recipient, phone, order number, detail URL, creation
  * time, total fee and three integer status codes, plus the SectionItem that ties the row to a
  * section of the expandable sectioned list widget. Getters and setters only store and return
- * values, and nothing here checks or converts the status codes. It is Serializable, so a row can
- * be passed whole between components.
+ * values, and the setters do not check the status codes. The codes are named by the constants
+ * below and turned into display labels, paid/shipped/closed checks and a one-line summary; a code
+ * outside the known set gets a fallback label that keeps the raw number. It is Serializable, so a
+ * row can be passed whole between components.
  */
 package com.priletor.helpdesk.ui.order.bean;
 
@@ -18,6 +20,24 @@
 public class OrderInfoItemBean implements Serializable {
 
     private static final long serialVersionUID = -3163928116787167069L;
+
+    /** 订单状态 */
+    public static final int ORDER_STATUS_UNCONFIRMED = 0;
+    public static final int ORDER_STATUS_CONFIRMED = 1;
+    public static final int ORDER_STATUS_CANCELED = 2;
+    public static final int ORDER_STATUS_INVALID = 3;
+    public static final int ORDER_STATUS_RETURNED = 4;
+
+    /** 支付状态 */
+    public static final int PAY_STATUS_UNPAID = 0;
+    public static final int PAY_STATUS_PAYING = 1;
+    public static final int PAY_STATUS_PAID = 2;
+
+    /** 配送状态 */
+    public static final int DELIVERY_STATUS_UNSHIPPED = 0;
+    public static final int DELIVERY_STATUS_SHIPPED = 1;
+    public static final int DELIVERY_STATUS_RECEIVED = 2;
+
     private String addr;
     private String deliName;
     private int deliveryStatus;
@@ -58,6 +78,26 @@
         this.deliveryStatus = deliveryStatus;
     }
 
+    /**
+     * True once the goods have left, including rows already marked as received.
+     */
+    public boolean isShipped() {
+        return deliveryStatus == DELIVERY_STATUS_SHIPPED || deliveryStatus == DELIVERY_STATUS_RECEIVED;
+    }
+
+    public String getDeliveryStatusText() {
+        switch (deliveryStatus) {
+            case DELIVERY_STATUS_UNSHIPPED:
+                return "未发货";
+            case DELIVERY_STATUS_SHIPPED:
+                return "已发货";
+            case DELIVERY_STATUS_RECEIVED:
+                return "已收货";
+            default:
+                return unknownStatus(deliveryStatus);
+        }
+    }
+
     public long getOrderAddTime() {
         return orderAddTime;
     }
@@ -94,6 +134,32 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True when the order will not move on any more: canceled, invalid or returned.
+     */
+    public boolean isClosed() {
+        return orderStatus == ORDER_STATUS_CANCELED
+                || orderStatus == ORDER_STATUS_INVALID
+                || orderStatus == ORDER_STATUS_RETURNED;
+    }
+
+    public String getOrderStatusText() {
+        switch (orderStatus) {
+            case ORDER_STATUS_UNCONFIRMED:
+                return "未确认";
+            case ORDER_STATUS_CONFIRMED:
+                return "已确认";
+            case ORDER_STATUS_CANCELED:
+                return "已取消";
+            case ORDER_STATUS_INVALID:
+                return "无效";
+            case ORDER_STATUS_RETURNED:
+                return "已退货";
+            default:
+                return unknownStatus(orderStatus);
+        }
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -102,6 +168,26 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * True only when payment is complete; a payment still in progress does not count.
+     */
+    public boolean isPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
+    public String getPayStatusText() {
+        switch (payStatus) {
+            case PAY_STATUS_UNPAID:
+                return "未付款";
+            case PAY_STATUS_PAYING:
+                return "付款中";
+            case PAY_STATUS_PAID:
+                return "已付款";
+            default:
+                return unknownStatus(payStatus);
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -124,6 +210,21 @@
 
     public void setSection(SectionItem section) {
         this.section = section;
+    }
+
+    /**
+     * One-line status for the list row. A closed order shows only its order label, since payment
+     * and delivery no longer matter for it; otherwise the three labels are joined with " / ".
+     */
+    public String getStatusSummary() {
+        if (isClosed()) {
+            return getOrderStatusText();
+        }
+        return getOrderStatusText() + " / " + getPayStatusText() + " / " + getDeliveryStatusText();
+    }
+
+    private static String unknownStatus(int code) {
+        return "未知状态(" + code + ")";
     }
 
     @Override
